When this action fails, the exception says too little to trace the fault. A text that is not a number surfaces as a bare parse error with no hint of which kind wanted one, and kinds 25 and 26 say only "not built in". Both failures should name the kind, and the number failure should also show the rejected text. Exception types and successful results must stay as they are.

Two branches of c can fail because of what was given at construction, and both fail late. The object accepts any kind and any text, and the fault appears only when c runs. By then the stack trace probably shows whatever applies the action, not the code that built it. The message is therefore the main clue, and today it is thin. In case 18 the text goes straight into Long.parseLong inside the call to ArticleModelMapper.format, so the caller gets the parser's own message. In cases 25 and 26 the message is the fixed string "not built in", which does not even say which of the two numbers was used.

For case 18 I take the parse out of the nested call and give it its own try block. On failure I throw a new NumberFormatException that names the kind and the text, with the parser's exception attached as its cause. I keep the type because code further out may catch it. NumberFormatException has no constructor that takes a cause, so initCause does that job. The call to format stays outside the try, so if it ever throws a NumberFormatException of its own, that is not mislabelled as bad input text.

With the text "abc", the present lines give a message like: For input string: "abc". The new lines give: SemanticsAction kind 18 needs a decimal long as text but got "abc". With "1500", both parse 1500L, hand it to format and pass the result to i. A null text deserves care, because a null and the four-letter word should not look alike. I quote real text and leave null bare, which also makes an empty string show up as a pair of quotes. A run of digits too large for a long fails in the same place and gets the same message with the digits in it.

For 25 and 26 I keep IllegalStateException and the words "not built in", and add the number plus a short statement that these kinds can be constructed but not applied. I leave the text out there: it plays no part in the failure, and it may be something a user typed, since one caller passes a search query as the text with kind 29. Rejecting these kinds in the constructor would point closer to the culprit, but it would also break code that builds such an object and never applies it. Falling back to the raw text in case 18 would hide a wrong argument and change what happens, so I avoid that too.

A test should pin down that kind 18 with "abc", with an empty string and with null throws NumberFormatException, that each message contains the kind and the text, and that the cause is present. It should also check that "1500" still reaches i in formatted form, and that kinds 25 and 26 each throw IllegalStateException naming their own number. Anything that compares the old message strings exactly would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -171,9 +171,22 @@
                 Q0.k clearAndSetSemantics17 = (Q0.k) obj;
                 Ah.l.f(clearAndSetSemantics17, "$this$semantics");
                 // The text must hold a decimal long. For example, "1500" parses to 1500L, which
-                // goes to ArticleModelMapper.format, and the returned string is given to i. Null
-                // or non-numeric text makes Long.parseLong throw NumberFormatException out of c.
-                Q0.t_2.i(clearAndSetSemantics17, ArticleModelMapper.format(Long.parseLong(this.text)));
+                // goes to ArticleModelMapper.format, and the returned string is given to i. Null,
+                // non-numeric or out-of-range text makes c throw a NumberFormatException that
+                // names the kind and the text, with the parser's own exception as its cause.
+                long parsedText;
+                try {
+                    parsedText = Long.parseLong(this.text);
+                } catch (NumberFormatException e) {
+                    // Quotes tell an empty text or the word "null" apart from a null text.
+                    String shownText = this.text == null ? "null" : "\"" + this.text + "\"";
+                    NumberFormatException badText = new NumberFormatException(
+                            "SemanticsAction kind " + this.kind
+                                    + " needs a decimal long as text but got " + shownText);
+                    badText.initCause(e);
+                    throw badText;
+                }
+                Q0.t_2.i(clearAndSetSemantics17, ArticleModelMapper.format(parsedText));
                 return app.ui.unit.B_2.a;
             case 19:
                 String str19 = this.text;
@@ -252,8 +265,12 @@
             case 25:
             case 26:
                 // Building the object with kind 25 or 26 succeeds, but every call to c then throws
-                // IllegalStateException before the receiver is cast.
-                throw new IllegalStateException("not built in");
+                // IllegalStateException before the receiver is cast. The stack trace does not lead
+                // back to the place that built the object, so the message names the kind. The text
+                // is left out because it has no part in the failure.
+                throw new IllegalStateException(
+                        "SemanticsAction kind " + this.kind + " is not built in:"
+                                + " kinds 25 and 26 can be constructed but not applied");
             default:
                 String str29 = this.text;
                 Q0.k semantics4 = (Q0.k) obj;
